The messaging component tests only prove that an expected message turns up. They do not notice a last message handed over twice, or one leaking to a listener that should not get it, and one test discards a protobuf delivery without checking that it came. We want every test to fail when a listener receives more than was sent to it. We also want coverage for protobuf fan-out on a topic, two components sharing one queue, and a queue and topic of the same name. Duplicate business notifications are as harmful as lost ones.

The tests take messages from a BizListener through next(), which polls the received queue for up to 10 seconds and gives back a single object. Each expected message is matched by one such call. Once the last expected message has been compared, the tests go straight to the finally block and stop their components. Nothing looks at what may still be sitting in the received queue at that point, so a surplus delivery goes unseen.

The topic test shows this most clearly. It sends "news" once from subscriber1, then compares one delivery on first and one on second. That proves the fan-out reaches both listeners, but not that it reaches each of them once. A topic subscription opened twice by one component would hand "news" to its listener twice, and that is exactly the sort of mistake a component that wraps topic listening can make.

Take that case with values. Suppose second is called with "news" and then "news" again. Under the present lines second.next() returns the first copy, the comparison passes, the other copy stays in received, and the test is green. With the new check, the following poll on second returns the leftover "news", assertNull sees a non-null value, and the test fails with the text "more messages than were sent".

The queue helper has the same hole at its end. After proto.send it compares one delivery with notice(mqType) and then stops both components. A repeated notice would be left behind. Since this helper serves several mqType values, a single check after that comparison strengthens every queue test that goes through it, and I do not need to touch those tests one by one.

The check belongs on BizListener, beside next(), because received lives there and each caller then reads as one plain line. I name it expectNothingMore. It polls with a bound and asserts null. An immediate look at whether the queue is empty would be cheaper, but deliveries come in on component threads, so a duplicate could land a moment after the look and be missed. A bounded wait gives it a fair chance to show up.

The length of that wait is a trade. Reusing the 10 seconds from next() would make every green run pay the full time at each check, since a passing check always waits to the end. I settle on 500 milliseconds, which is probably generous for a broker on the same machine and costs little for each listener. A duplicate that is slower than that still slips through, so this is strong evidence and not a proof, and the comment on the method says the wait is kept short on purpose.

The mixed test has a second weakness. It sends notice("first") and then calls listener.next() only to clear the way, ignoring the result. If that message never arrives, next() returns null after its 10 seconds, the test carries on, "after proto" matches, and the loss is silent. Wrapping the call in assertNotNull turns this into a failure at the right place.

I do not compare the value of that first delivery with the notice. The component in this test is meant to use its own converter for what it receives, so what reaches the listener is probably the raw form of the payload and not a rebuilt protobuf object. Asserting a precise type would pin down something the test is not about. Its arrival is what the existing comment already takes for granted, so that is what I check, and the final check then confirms that the text came only once.

The HMQ test gets the same closing check after its comparison with notice("hmq"). It runs under a 60000 millisecond timeout, and one more half second after a wait of at most 10 seconds fits well inside that. I leave HMQ topics and shared HMQ queues alone, because how its broker treats them still has to be checked and this work is about the tests' blind spot, not about exploring that broker.

Three situations deserve tests of their own. The first is a topic carrying protobuf. The present topic test sends only text, so the combination of fan-out and HppConverter has no case in that test. The new one follows the same shape with two subscribers, sends notice("bulletin") once with noticeConverter(), and expects an equal notice on each listener followed by silence. Protobuf equality works on field values, so a fresh notice of the same name is a sound expectation.

The second is a queue with two components on it. There each message must go to one of them and never to both. Which component gets which message is the broker's choice, so I cannot expect a split, and the order across two consumers is not fixed either. I therefore give both components one shared listener and keep a list of texts still owed, crossing off each arrival. Two separate listeners would force the test to poll both in turn without making the claim any stronger.

With values, ten texts go out, "shared 0" to "shared 9", alternately from the two components so that sending from either side is exercised. If "shared 3" arrives twice, the first copy is removed from the owed list, and the second makes remove return false, which fails the assertion with that text in its message. If a text is lost, next() eventually yields null, remove(null) is false too, and the loop stops at once instead of waiting 10 seconds for every text still owed.

The third is a queue and a topic that bear the same name. The boolean handed to the component helper is all that tells them apart, so a component that ignored it on the sending or the listening side would cross the two. The test sends "to queue" and then "to topic", expects each on its own listener, and finally wants both quiet. Should "to queue" leak to the topic listener, it would be the first thing that listener returns and the comparison with "to topic" would fail.

Some limits remain. The new topic tests rely, as the present one does, on subscriptions being ready when the helper returns; if that were not so, the existing topic test would probably be unsteady already. Each new test uses a destination name of its own, so leftovers from one cannot disturb another. The existing comparisons all stay, and the comment at the head of the file needs to mention the new cases and the closing check so that it keeps describing the tests faithfully.

@@ -5,11 +5,16 @@
  * listen on one destination and hands their deliveries to a BizListener. The listener's next()
  * waits up to 10 seconds, and the components are stopped in finally. Every SpringMqComponent,
  * whatever its mqType, is given the same ActiveMQ URL. Queue tests send one text and one protobuf
- * message; other tests check topic fan-out, converter override per send, and the HMQ path.
+ * message; other tests check topic fan-out, converter override per send, two components sharing a
+ * queue, a queue and a topic of the same name, and the HMQ path. Every test ends by checking that
+ * its listeners receive nothing beyond the messages it sent.
  */
 package com.gk.sys.sws.core.mq.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gk.sys.sws.core.hpp.service.HppService;
 import com.gk.sys.sws.core.hpp.util.ProtoUtil;
@@ -24,7 +29,9 @@
 import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +78,16 @@
 			// Returns null after 10 seconds with no message, which then fails the equality
 			// assertion instead of hanging the test.
 			return received.poll(10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Fails if a further message is waiting or arrives shortly, such as a second copy of one
+		 * already taken.
+		 */
+		void expectNothingMore() throws InterruptedException {
+			// A passing check always waits the full time, so the wait is kept much shorter than
+			// the one in next().
+			assertNull("more messages than were sent", received.poll(500, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -190,6 +207,7 @@
 			// component's own one.
 			proto.send(notice(mqType), noticeConverter());
 			assertEquals(notice(mqType), listener.next());
+			listener.expectNothingMore();
 		} finally {
 			text.stop();
 			proto.stop();
@@ -223,9 +241,79 @@
 			subscriber1.send("news");
 			assertEquals("news", first.next());
 			assertEquals("news", second.next());
+			// Once each: a subscription opened twice would show up as a second copy.
+			first.expectNothingMore();
+			second.expectNothingMore();
 		} finally {
 			subscriber1.stop();
 			subscriber2.stop();
+		}
+	}
+
+	/** protobuf消息发到主题后，两个订阅者各收到一次 */
+	@Test
+	public void protobufTopicReachesTwoSubscribers() throws Exception {
+		BizListener first = new BizListener();
+		BizListener second = new BizListener();
+		SpringMqComponent subscriber1 = component("activemq", "mq.activemq.topic.proto", true, first, true);
+		SpringMqComponent subscriber2 = component("activemq", "mq.activemq.topic.proto", true, second, true);
+		try {
+			subscriber1.send(notice("bulletin"), noticeConverter());
+			assertEquals(notice("bulletin"), first.next());
+			assertEquals(notice("bulletin"), second.next());
+			first.expectNothingMore();
+			second.expectNothingMore();
+		} finally {
+			subscriber1.stop();
+			subscriber2.stop();
+		}
+	}
+
+	/** 两个组件监听同一队列时，每条消息只送达其中一个 */
+	@Test
+	public void queueSharedByTwoComponents() throws Exception {
+		// One listener serves both components, because the broker decides which of them gets a
+		// message; only the total matters here.
+		BizListener listener = new BizListener();
+		SpringMqComponent component1 = component("activemq", "mq.activemq.shared", false, listener, false);
+		SpringMqComponent component2 = component("activemq", "mq.activemq.shared", false, listener, false);
+		try {
+			List<Object> owed = new ArrayList<Object>();
+			for (int i = 0; i < 10; i++) {
+				String text = "shared " + i;
+				owed.add(text);
+				(i % 2 == 0 ? component1 : component2).send(text);
+			}
+			// Order across two consumers is not fixed, so arrivals are crossed off a list. A
+			// repeated text, or null for a lost one, is not on the list and fails at once.
+			while (!owed.isEmpty()) {
+				Object message = listener.next();
+				assertTrue("lost or repeated message, got: " + message, owed.remove(message));
+			}
+			listener.expectNothingMore();
+		} finally {
+			component1.stop();
+			component2.stop();
+		}
+	}
+
+	/** 同名的队列与主题互不相通 */
+	@Test
+	public void queueAndTopicOfSameNameStayApart() throws Exception {
+		BizListener queueListener = new BizListener();
+		BizListener topicListener = new BizListener();
+		SpringMqComponent queue = component("activemq", "mq.activemq.same", false, queueListener, false);
+		SpringMqComponent topic = component("activemq", "mq.activemq.same", true, topicListener, false);
+		try {
+			queue.send("to queue");
+			assertEquals("to queue", queueListener.next());
+			topic.send("to topic");
+			assertEquals("to topic", topicListener.next());
+			queueListener.expectNothingMore();
+			topicListener.expectNothingMore();
+		} finally {
+			queue.stop();
+			topic.stop();
 		}
 	}
 
@@ -238,9 +326,10 @@
 			component.send(notice("first"), noticeConverter());
 			// The protobuf delivery is taken off the queue here so the next assertion sees only
 			// the text message.
-			listener.next();
+			assertNotNull("the protobuf message never arrived", listener.next());
 			component.send("after proto");
 			assertEquals("after proto", listener.next());
+			listener.expectNothingMore();
 		} finally {
 			component.stop();
 		}
@@ -263,6 +352,7 @@
 		try {
 			sender.send(notice("hmq"), noticeConverter());
 			assertEquals(notice("hmq"), listener.next());
+			listener.expectNothingMore();
 		} finally {
 			sender.stop();
 			receiver.stop();
